While a recorded video uploads, progress appears only as bars, so the user cannot tell how much has actually been sent. Show the percentage on the upload button during the upload, and have the button read as idle again once the user cancels.

The progress handling passes the sent and total byte counts to the bars, and nothing turns them into a number. With 512000 of 2048000 bytes sent, the bars sit at a quarter and no figure appears. The natural place for one is the upload button: the user pressed it to start, and the same button cancels a running upload, so it is worth knowing how far along things are before pressing it again.

The figure can be computed where the bars are already fed, since both sizes arrive there as long values. A separate text view would need a layout change for something the button can carry. Multiplying before dividing keeps the precision, and in long arithmetic 30000000 bytes times 100 does not overflow. The example above gives 上传中 25%, and 2047999 of 2048000 gives 99%, because the division rounds down. So 100% appears only when every byte has been reported as sent.

A changing label makes cancelling matter more. The cancel branch of the click handler calls only cancelUpload, which probably leaves the label to its caller, so a press at 25% would leave that figure on an idle button. That branch therefore also has to set the idle state through setUploadState(2). A progress message may still be queued at that moment, so the percentage is written only while isUpload is true. A total of zero or less has no meaningful percentage and must not cause a division by zero, so the label is left as it is in that case.

VideoRecordActivity extends this class and probably gets the same label without changes of its own, while the screens that start this one for a result have nothing to adapt. A test should pin down 25% for the example sizes, an untouched label for a total of 0, and the idle label after a cancel, including when one more progress update arrives afterwards.

@@ -252,6 +252,8 @@
                 uploadVideo();
             }else {
                 cancelUpload();
+                // Otherwise the last percentage would stay on the idle button.
+                setUploadState(2);
             }
         }
         else if (view.getId() == R.id.video_save_btn) {
@@ -419,6 +421,21 @@
 
         mReViewUploadPb.setMax((int) totalSize);
         mReViewUploadPb.setProgress((int) currentSize);
+        showUploadPercent(currentSize, totalSize);
+    }
+
+    /**
+     * Puts the share already sent on the upload button, e.g. 512000 of 2048000 bytes gives 25%.
+     */
+    private void showUploadPercent(long currentSize, long totalSize) {
+        // A progress message may still be queued after a cancel or failure and must not overwrite
+        // the idle label; without a usable total the label stays as it is.
+        if (!isUpload || totalSize <= 0) {
+            return;
+        }
+        // Multiplied first, in long arithmetic, so the division only drops the fraction.
+        long percent = currentSize * 100 / totalSize;
+        uploadBtn.setText("上传中 " + percent + "%");
     }
 
     private void uploadSuccess() {
